The name and e-mail box offers only OK, and OK always writes whatever is in the box into the form's name or e-mail. A player who opens the box by mistake, or starts typing and changes their mind, cannot back out without overwriting the field. Nor can they quickly get back the name or e-mail they last saved, or empty the box in one step on a phone keypad. The box should offer a way to leave without changing anything, a way to bring back the saved value, and a way to clear the box. After a save, the saved value should be what comes back.

Right now the box is built with a single command, an OK command created inline in the constructor, and `commandAction` ignores which command fired. Every time it runs, it copies `getString()` into `inputs[form.formFocus]`, then into either `form.playerName` or `form.playerEmail`, and shows the form again. Since OK is the only command, there is no way to leave the box that does not store the typed text. A slip of the keypad, or opening the e-mail field just to look at it and then typing a letter, overwrites the field with no way back.

The class already keeps `defaultName` and `defaultEmail`. They are filled from the record store in the constructor, and that is their only use: they seed `inputs`, and nothing reads them afterwards. They hold exactly what a "bring back what I saved" command needs, so that gap is easy to close with data the class already has.

I want three new commands next to OK: Cancel, Restore and Clear. Cancel goes back to the form and stores nothing. Restore puts the saved name or e-mail into the box for whichever field the form has in focus. Clear empties the box. Restore and Clear both keep the player in the box, so they can carry on editing and then confirm with OK or back out with Cancel. OK keeps its current meaning.

To tell the commands apart, `commandAction` has to compare `c` with the commands it added. So the commands become private final fields instead of a throwaway `new Command(...)`. Field initialisers run right after `super(...)`, before the rest of the constructor body, so they exist by the time `addCommand` is called. OK keeps the label, type and priority it has today. Cancel uses `Command.CANCEL` so the device can put it on its usual back key. Restore and Clear are `Command.SCREEN` with lower priorities, so they probably end up in a menu rather than on a soft key.

The storing code moves into a small private helper that takes the focus and the text and writes both `inputs` and the form's field. Only the OK branch calls it. That makes it easy to see that Cancel, Restore and Clear never reach the form's `playerName` or `playerEmail`. I considered keeping the store inline with an `if (c == okCommand)` around it. The helper is clearer once there are four branches, and it changes nothing about what OK does.

Cancel needs some care. The box keeps whatever text is in it after `setCurrent(form)`. If the code that opens the box next time does not set the string itself, which I still have to check, the discarded text would show up again and look as if it had been stored. So Cancel also puts `inputs[form.formFocus]` back into the box before returning. The box then always shows what the form actually holds for that field.

`TextBox.setString` throws `IllegalArgumentException` when the text is longer than the maximum size, which is 64 here. Everything the box itself stores comes from `getString()` and so fits. Restore and Cancel, though, push text from `defaultName`, `defaultEmail` and `inputs`, which may have been read from the record store. To keep a long stored value from killing the command handler, I route those two through a helper that cuts the text to `getMaxSize()` before calling `setString`. Clear just sets the empty string, which always fits.

What Restore brings back has to stay current. The defaults are read only when the box is constructed, so after the first `commit()` they would still hold the old profile while the store holds the new one. I update `defaultName` and `defaultEmail` from `playerName` and `playerEmail` in `commit()`, just after `closeRecordStore()` inside the try. That way they change only when the write has actually got that far. If opening or writing the store throws, the defaults keep the last value that really was saved, which is the honest answer for Restore. The javadoc of `commit()` gets a clause saying this, and the comment above `commandAction` is rewritten to cover all four commands, because "OK stores the text" no longer describes the whole method.

An example. Say the stored name is "Ann", so `defaultName` and `inputs[0]` are both "Ann". The player focuses the name, types "Bob" and changes their mind. Today the only way out is OK, which sets `inputs[0]` and `form.playerName` to "Bob". With Cancel, `inputs[0]` stays "Ann", `form.playerName` keeps whatever it held, the box is reset to "Ann", and the form is shown. If the player instead picks Restore while the box shows "Bob", the box shows "Ann", nothing is stored yet, and a following OK stores "Ann".

With no stored profile at all, both defaults are "", so Restore empties the box just as Clear does. That is the right answer, because there is nothing saved to restore. After a first `commit()` with name "Cy" and e-mail "c@x", Restore shows "Cy" in the name box and "c@x" in the e-mail box.

Nothing else changes. The record layout written by `commit()` is the same four UTF strings in the same order, and the score sorting and the top-score text are the same. The constructor's loading is the same, and OK's effect on `inputs` and the form is the same. The only caller constructs the box with `new NameBox(this)` and keeps it in a field, and that still compiles and behaves as before. The fields other code may read, `inputs`, the `default` and `player` strings, keep their names and types.

A test should pin down five things. Cancel leaves `inputs` and the form's field untouched and resets the box text. Restore shows `defaultName` or `defaultEmail` according to `formFocus` and keeps the box current. Clear leaves an empty string and stores nothing. OK still stores into both places. After `commit()`, Restore returns the newly committed values. A stored default longer than 64 characters should come back cut to 64, with no exception.

@@ -22,6 +22,12 @@
 
     private FashionWeek midlet;
 
+    // The commands of the box: OK stores, Cancel backs out, Restore and Clear stay in the box.
+    private final Command okCommand = new Command("OK", Command.OK, 1);
+    private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    private final Command restoreCommand = new Command("Restore", Command.SCREEN, 3);
+    private final Command clearCommand = new Command("Clear", Command.SCREEN, 4);
+
     // typed name and e-mail
     String[] inputs = {"", ""};
     String defaultName = "";
@@ -33,7 +39,10 @@
     NameBox(FashionWeek parent) {
         super("", "", 64, TextField.ANY);
         this.midlet = parent;
-        this.addCommand(new Command("OK", Command.OK, 1));
+        this.addCommand(this.okCommand);
+        this.addCommand(this.cancelCommand);
+        this.addCommand(this.restoreCommand);
+        this.addCommand(this.clearCommand);
         this.setCommandListener(this);
         // Loads the stored profile and top scores, when there are any.
         try {
@@ -54,20 +63,49 @@
     }
 
     // OK stores the text in the field the form has in focus and goes back to the form.
+    // Cancel goes back to the form and leaves the field as it was. Restore puts the saved
+    // name or e-mail in the box, and Clear empties the box; both stay in the box.
     public void commandAction(Command c, Displayable d) {
         GameScreen form = this.midlet.gameScreen;
-        this.inputs[form.formFocus] = this.getString();
-        if (form.formFocus == 0) {
-            form.playerName = this.getString();
+        if (c == this.restoreCommand) {
+            this.show(form.formFocus == 0 ? this.defaultName : this.defaultEmail);
+            return;
+        }
+        if (c == this.clearCommand) {
+            this.setString("");
+            return;
+        }
+        if (c == this.cancelCommand) {
+            this.show(this.inputs[form.formFocus]);
         } else {
-            form.playerEmail = this.getString();
+            this.store(form.formFocus, this.getString());
         }
         this.midlet.display.setCurrent(form);
     }
 
+    // Puts the text in the input and in the form's field with the given focus.
+    private void store(int focus, String text) {
+        this.inputs[focus] = text;
+        GameScreen form = this.midlet.gameScreen;
+        if (focus == 0) {
+            form.playerName = text;
+        } else {
+            form.playerEmail = text;
+        }
+    }
+
+    // Puts the text in the box, cut to the box's size.
+    private void show(String text) {
+        if (text.length() > this.getMaxSize()) {
+            text = text.substring(0, this.getMaxSize());
+        }
+        this.setString(text);
+    }
+
     /**
      * Takes the player from the inputs, puts the six top-score entries in order, highest first,
-     * and writes the profile and the scores.
+     * and writes the profile and the scores. Once written, the name and e-mail are what Restore
+     * brings back.
      */
     final void commit() {
         this.playerName = this.inputs[0];
@@ -108,6 +146,8 @@
                 store.addRecord(record, 0, record.length);
             }
             store.closeRecordStore();
+            this.defaultName = this.playerName;
+            this.defaultEmail = this.playerEmail;
         } catch (Exception e) {
             e.printStackTrace();
         }
